The installments list on the change plan screen does not say what each count costs, even when the amount for that count is already known. A user who wants to compare has to pick the counts one after another. Once an amount is known, its option should show it next to the count, with the plan's currency. Options without a known amount keep their plain text.

When a simulation succeeds, the observer finds the entry in `dues` whose `quota` equals the returned `quote` and writes the amount into its `value`. The end of `initData` does the same for the starting count, with `binding.discountAmount.amount`. Both places touch `value` only, so whatever text the entry carries for the list never learns about the amount. `DuesStepperListener` hands `fragment.dues` to the sheet that offers the counts, so the amounts already sit in the objects the list is built from. They just aren't part of the wording.

I want both places to go through one private function, `storeAmount`, that records the amount and the matching label together. Formatting the label twice would invite the two wordings to drift apart. Simulating every count up front would fill the whole list, but it would cost one request per count for options the user may never open, so I only show what is already cached. The function puts a new `Quota` at the same position instead of altering the old one. The pick comes back as an index into `fragment.dues`, so keeping the position and the order is what keeps that pick correct.

Take a plan whose currency is "$", with a starting count of 3 and a default amount of 500.0. Today the entry for 3 gets 500.0 as its `value` and nothing else changes. With `storeAmount` it gets the same `value` and the label "3 cuotas - $500.00". If a result then arrives for `quote` 4 with `updateInformation` "380.5", today only `value` becomes 380.5, whereas afterwards the option also reads "4 cuotas - $380.50". The decimal separator follows the device's locale, because `format` uses the default one.

A missing amount needs care. The observer turns a null `updateInformation` into 0.0, and printing that would advertise a free installment. For amounts that are not above zero, the label therefore stays at the bare count, such as "5 cuotas", while `value` is still stored as 0.0 as it is today. A missing currency leaves just the number. A count that is not in `dues` still throws an index exception, now because `indexOfFirst` returns -1, and the comment in the observer has to name the new function instead of the `[0]`. A result for a count that is no longer selected is labelled as well, since the storing happens before the comparison with `selectedDuesPlan`.

A test should pin down the label and `value` of the starting entry, then those of another entry after a successful result, and the bare label after a result without an amount. It should also check that the order of `dues` is unchanged. I still have to check that nothing else depends on the exact label text; the listeners probably work with `quota` and `value` only.

@@ -106,8 +106,8 @@
                 10100 -> {
                     // A missing amount is stored as 0.0.
                     val amount = it.updateInformation?.toDouble() ?: 0.0
-                    // The returned quote must be one of the counts in dues, or [0] throws.
-                    dues.filter { item -> item.quota == it.quote }[0].value = amount
+                    // The returned quote must be one of the counts in dues, or storeAmount throws.
+                    storeAmount(it.quote, amount)
                     // A result for a count that is no longer selected only fills the cache, e.g.
                     // when the user moves from 3 to 4 before the result for 3 arrives.
                     if (it.quote == viewModel.selectedDuesPlan.value) {
@@ -266,11 +266,29 @@
                 ?: 0
 
         // The starting count gets the default amount, so its entry is known without a simulation.
-        dues.filter {
-            it.quota == viewModel.selectedDuesPlan.value
-        }[0].apply { this.value = binding.discountAmount.amount }
+        storeAmount(viewModel.selectedDuesPlan.value, binding.discountAmount.amount)
         // Cleared last, after every view has its starting value.
         isInitializing = false
+    }
+
+    /**
+     * Stores the amount of an installment count in dues and shows it in the label of that entry,
+     * e.g. "3 cuotas - $500.00". Throws when the count is not in dues.
+     */
+    private fun storeAmount(quota: Int?, amount: Double) {
+        val position = dues.indexOfFirst { it.quota == quota }
+        val count = dues[position].quota ?: 0
+        // 0.0 stands for a missing amount, so the label then keeps to the count alone.
+        val label = if (amount > 0.0) {
+            val currency = (hostActivity as PaymentPlanActivity).paymentPlanDetailCurrent.currency?.currencyType
+                    ?: ""
+            "$count cuotas - " + currency + "%.2f".format(amount)
+        } else {
+            "$count cuotas"
+        }
+        // Replaced in place, so an index picked in the installments list still means the same
+        // count.
+        dues[position] = Quota(count, amount, label)
     }
 
     internal fun updateAmount(amount: Double) {
